Three places in the interstitial holder end an ad: the normal end, a failure to play, and an exception thrown by play. Each one copies the same steps by hand: keep the caller's callback in a local, clear the ad, set the state, then run the callback if it is set. The error mapping also works by quietly writing a field instead of giving back a reason. This makes it easy for the paths to drift apart. Each path should state its outcome in one clear line, and the observable order of the steps must stay exactly as it is now.

Right now the holder ends an ad in three places, and all three follow the same hand-written ritual. In onAdEnd, onAdFailedToPlay and the catch block of show, the code copies the relevant callback field into a local cb, calls clearAd, calls setState, and then runs cb behind a null check. onAdFailedToLoad does a shorter form of it: clearAd, then mapError, then setState(State.FAILED), with no callback. The local variable is needed only because clearAd nulls onClosedCallback and onFailedCallback. So the cause of the repetition is the ordering constraint itself: read the callback, reset, announce, then run.

mapError is awkward in a second way. It is a void method whose only effect is to assign lastFailReason, so at the call sites "mapError(error);" does not show that a field is written. The switch then sets the field in each branch and uses break to get out. A pure function that takes the VungleError and returns a FailReason states the same thing more plainly, and lets each call site write the assignment to lastFailReason itself.

My plan has two parts. First, one private helper takes the end state and the callback to run. It calls clearAd, then setState(endState), then runs the callback if it is not null. The caller passes onClosedCallback or onFailedCallback as the argument. Java evaluates that argument before the helper body runs, so the value is captured before clearAd nulls the field. This is exactly what the local cb does today, without spelling it out three times. Second, mapError becomes a static failReasonOf that returns the reason straight from each case of the switch.

I thought about folding the error mapping into the helper as well, for example with a nullable VungleError parameter. But the catch path in show deliberately does no mapping, and its comment says so: it takes the same path as onAdFailedToPlay "except that no error mapping is done". A null parameter standing for "leave lastFailReason alone" would be a new hidden convention. It is clearer for the two listener failure paths to assign lastFailReason = failReasonOf(...) on their own line and then call the helper.

Order matters for listeners, so I check it path by path. Today onAdFailedToPlay runs clearAd, then mapError, then setState. After the change it assigns lastFailReason first and then calls the helper, which runs clearAd and setState. clearAd does not touch lastFailReason, so when the StateListener receives FAILED it reads the same reason as before. For onAdFailedToLoad the helper is called with a null callback. That is correct because show never stores callbacks while an ad is loading: it returns early when isReady is false. AdManager's state listener reacts to FAILED, and it still gets exactly one FAILED per failure, with lastFailReason already set.

Re-entrancy stays as it is. In onAdEnd the callback still runs after the state is IDLE and after clearAd has reset loading and interstitialAd. A callback that calls load again, which AdManager probably does to preload the next ad, finds an empty holder and starts a fresh load. The callback still runs last, inside the helper. I need to rewrite the comment in onAdEnd, because it describes the callback being "read before clearAd nulls it". Now the callback is passed as an argument before the helper clears it. The comment in onAdFailedToLoad about clearAd resetting the loading flag also needs to name the helper.

Two concrete inputs show the mapping is unchanged. A load failure whose error has code 3 today calls mapError, which sets lastFailReason to NO_FILL, and then the state goes to FAILED. With the new lines, failReasonOf returns FailReason.NO_FILL, that is assigned, and the helper moves the state to FAILED: same field value, same state. A play failure with code 0 falls to default in both versions and gives INTERNAL, and the stored onFailedCallback runs after the state becomes FAILED. Codes 1 and 2 still share NETWORK, so the comment about the code ranges stays accurate and moves with the switch.

I leave the not-ready branch of show alone. It sets FAILED and runs onFailed directly, but it does not clear anything. Sending it through the helper would call clearAd and throw away an ad that is still loading, and it would also reset the loading flag. That would change behaviour, so that branch keeps its own two lines. The header comment still holds as written: clearAd still resets the ad, the callbacks and the loading flag after an end, a failure or an exception from play.

A test should pin down a few things. On onAdEnd, the listener sees IDLE before the close callback runs, and a load inside that callback actually starts. On onAdFailedToPlay with codes 1, 2, 3 and some other value, getLastFailReason returns NETWORK, NETWORK, NO_FILL and INTERNAL, and the failure callback runs exactly once. When play throws, the state becomes FAILED, the callback runs, and lastFailReason keeps the value it had before.

Nothing public changes. getState, getLastFailReason, isReady, isLoading, load, show, setStateListener and the two enums keep their names and behaviour, so every call AdManager makes compiles and returns what it returns today. The only names that change are private: mapError becomes failReasonOf, and one private helper is new.

@@ -116,10 +116,10 @@
             @Override
             public void onAdFailedToLoad(BaseAd ad,
                                          VungleError error) {
-                // clearAd also resets the loading flag here, so a later load call can start.
-                clearAd();
-                mapError(error);
-                setState(State.FAILED);
+                // finishAd clears the ad and also resets the loading flag, so a later load call
+                // can start. No caller callback is held while loading.
+                lastFailReason = failReasonOf(error);
+                finishAd(State.FAILED, null);
             }
 
             @Override
@@ -128,12 +128,9 @@
 
             @Override
             public void onAdEnd(BaseAd ad) {
-                // The callback is read before clearAd nulls it and runs after the state is IDLE,
-                // so a callback that calls load again finds an empty holder.
-                Runnable cb = onClosedCallback;
-                clearAd();
-                setState(State.IDLE);
-                if (cb != null) cb.run();
+                // The callback is passed by value before finishAd clears it and runs after the
+                // state is IDLE, so a callback that calls load again finds an empty holder.
+                finishAd(State.IDLE, onClosedCallback);
             }
 
             @Override
@@ -151,14 +148,8 @@
             @Override
             public void onAdFailedToPlay(BaseAd ad,
                                          VungleError vungleError) {
-                Runnable cb = onFailedCallback;
-                clearAd();
-                mapError(vungleError);
-                setState(State.FAILED);
-
-                if (cb != null) {
-                    cb.run();
-                }
+                lastFailReason = failReasonOf(vungleError);
+                finishAd(State.FAILED, onFailedCallback);
             }
         });
 
@@ -186,37 +177,27 @@
         try {
             interstitialAd.play(activity);
         } catch (Throwable t) {
-            Runnable cb = onFailedCallback;
-            clearAd();
-            setState(State.FAILED);
-
-            if (cb != null) {
-                cb.run();
-            }
+            finishAd(State.FAILED, onFailedCallback);
         }
     }
 
     // ---------------- ERROR MAPPING ----------------
 
-    private void mapError(VungleError error) {
+    private static FailReason failReasonOf(VungleError error) {
 
         // Codes 1 and 2 share NETWORK, and any code other than 1, 2 or 3, such as 0, falls to
         // INTERNAL.
-        int code = error.getCode();
-
-        switch (code) {
+        switch (error.getCode()) {
 
             case 3:
-                lastFailReason = FailReason.NO_FILL;
-                break;
+                return FailReason.NO_FILL;
 
             case 1:
             case 2:
-                lastFailReason = FailReason.NETWORK;
-                break;
+                return FailReason.NETWORK;
 
             default:
-                lastFailReason = FailReason.INTERNAL;
+                return FailReason.INTERNAL;
         }
     }
 
@@ -228,4 +209,16 @@
         onFailedCallback = null;
         loading = false;
     }
+
+    /**
+     * Ends the current ad: clears it, moves to endState and then runs callback. The callback is
+     * taken as an argument so it survives clearAd nulling the fields.
+     */
+    private void finishAd(State endState, Runnable callback) {
+        clearAd();
+        setState(endState);
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
